The floating audio control can stay registered with the player for an activity that will never show it or take it down again: one that is destroyed without another pause, is already destroyed, or has no content frame. Such an activity should end up with no control and no listener, so the player does not keep feeding dead screens. Activities that can show the control, and those that opt out of it, should behave as before.

kwAddMusicViewDirect is public, and the AI chat audio view calls it with its own mActivity and a track, so a panel can be requested at moments that have nothing to do with a resume. Once the callback supplies a view and the activity is not an IKWIgnoreFloatViewDelegate, the method stores the panel under activity.hashCode() and registers it as a play listener without asking what state the activity is in. onActivityDestroyed is empty, so nothing at the end of an activity's life takes that entry back.

Take an activity that is paused when the chat view asks for a panel, and is then destroyed without resuming. Today the panel goes into controlViews and onto the player's listener list, and destruction leaves both in place. The map is keyed by hash code and an activity that already has a panel is skipped, so a stale entry could even deny the control to a later activity that happens to share the hash. With the cleanup at destruction, the same sequence ends with the panel taken out. kwRemoveMusicView is the natural call there, since it is probably what the pause path uses too; I still have to confirm that it does nothing when the activity has no panel, because most activities will arrive already cleaned.

Cleanup alone misses a request that comes after destruction, for instance from a late playback callback holding mActivity. For that I refuse the panel when activity.isDestroyed() is true. I prefer this to isFinishing(), because a finishing activity still has its destruction ahead and will be cleaned then. The check sits after the IKWIgnoreFloatViewDelegate branch on purpose: that branch calls KWAudioApi.playPause(), and an early return at the top of the method would silently drop that effect for a destroyed activity that opts out.

The missing content frame is the same fault in a smaller form. The present code looks up android.R.id.content only after the panel is stored and registered, and its own comment admits that the panel then stays registered with nothing shown. For an activity where findViewById gives null, the present result is one map entry, one listener and no view; looking the frame up first and returning on null gives none of the three. A later request for that activity can then try again instead of being skipped. When the frame exists, the order of onPlayChange, put, listener registration and addView stays as it is, with the same MATCH_PARENT parameters.

Tests should pin down four cases: a panel added while paused is gone from controlViews and from the player after onActivityDestroyed; a destroyed activity gets no entry; an activity with a null content frame gets neither entry nor listener; and a destroyed activity implementing IKWIgnoreFloatViewDelegate still triggers playPause. An ordinary activity should still end up with its root view in the content frame. The method's Javadoc lists when no panel is created, so it has to gain the two new cases.

@@ -64,9 +64,13 @@
 
     }
 
+    /**
+     * kwAddMusicViewDirect can also be called while the activity is paused. If the activity is then
+     * destroyed without resuming, no further pause follows, so the panel is removed here.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        kwRemoveMusicView(activity);
     }
 
     /**
@@ -133,9 +137,9 @@
     }
 
     /**
-     * No panel is created when the activity already has one, when no callback is set, or when the
-     * callback returns no view. An activity implementing IKWIgnoreFloatViewDelegate gets no view;
-     * playPause is called instead.
+     * No panel is created when the activity already has one, when no callback is set, when the
+     * callback returns no view, or when the activity is destroyed or has no content frame. An
+     * activity implementing IKWIgnoreFloatViewDelegate gets no view; playPause is called instead.
      */
     public void kwAddMusicViewDirect(Activity activity, Music music) {
         if (music == null) {
@@ -153,20 +157,25 @@
             } else if (activity instanceof IKWIgnoreFloatViewDelegate) {//判断是否需要暂停
                 KWAudioApi.playPause();
                 return;
+            } else if (activity.isDestroyed()) {
+                // No later lifecycle callback can be relied on to remove the panel again.
+                return;
             } else {
+                // Looked up before anything is registered, so that a panel which cannot be shown
+                // never listens to the player.
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                if (content == null) {
+                    return;
+                }
                 final KWAudioControlPanel panlImpl = new KWAudioControlPanel(impl);
                 // The panel gets the current music before it is registered and shown, so the track
                 // appears at once.
                 panlImpl.onPlayChange(music);
                 controlViews.put(activity.hashCode(), panlImpl);
                 AudioPlayer.get().addOnPlayEventListener(panlImpl);
-                // The root view fills the content frame; if the activity has no content frame, the
-                // panel stays registered but nothing is shown.
+                // The root view fills the content frame.
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                if (content != null) {
-                    content.addView(impl.getAudioRootView(), marginLayoutParams);
-                }
+                content.addView(impl.getAudioRootView(), marginLayoutParams);
             }
         }
     }
